The lab function presets are only written when the table is completely empty. If seeding stops partway, or an install holds an older subset of the presets, the table is no longer empty, so the missing presets are never added and the lab screen stays incomplete for good. The eight inserts also run one by one, which is what makes a partial table possible. Every preset missing from the table should be filled in, without touching rows that already exist, and all at once. The ordered list should also see the presets on a table that has never been seeded, instead of returning nothing.

Today `getAll` queries the whole LabFunction table into `labFunctions` and seeds it only when `labFunctions.size() == 0`. Seeding is eight separate `insertLabFunction` calls with fixed ids 1 to 8, and afterwards the list is read back from the table. The emptiness check is the only thing that decides whether seeding happens, and it is an all-or-nothing decision.

That leaves a real gap. The inserts are independent, so nothing makes them succeed or fail together. If the process dies after the third insert, the table holds rows 1 to 3. On the next subscription `labFunctions.size()` is 3, the seeding branch is skipped, and rows 4 to 8 never appear. The same happens to any install that holds only part of the preset set, for example one whose table already had rows before a preset was added to this list. The condition asks "is the table empty?" when the question that matters is "which presets are missing?".

Take a table holding rows 1 to 5. Under the present lines `getAll` emits those five rows on every subscription, forever. Under the new lines it finds that ids 6, 7 and 8 are absent, inserts exactly those three, reads the table back and emits eight rows. For a fresh, empty table both versions insert all eight presets and emit eight rows. The existing expectation that a new repository's `getAll` yields eight entries still holds.

The fix I want is a reconciliation step rather than a seed step. I move the preset definitions into a private static method that builds fresh `LabFunction` instances on each call, holding the same ids, numbers and names as today. A second private method takes the rows already in the table, collects their keys into a `HashSet<Long>`, and keeps the presets whose key is not in that set. If any are missing, it inserts them with `insertInTx` on the `LabFunctionDao` and returns how many it inserted. `insertInTx` runs the whole batch in one transaction, so the half-seeded state cannot arise from this path again. Either all missing presets land or none do, and the next subscription simply tries again.

To get the keys I use `getKey` on the dao instead of an accessor on the entity. It is part of greenDAO's `AbstractDao` contract, so every generated dao has it, and it works for a preset that has not been inserted yet because the key is already set in the constructor. The key type of `LabFunctionDao` is `Long`, which matches the `1L` to `8L` ids in the presets, so the set lookups compare like with like.

I considered the obvious alternatives the code itself suggests. One is to switch `insertLabFunction` to `insertOrReplace` and run all eight inserts on every subscription. That would overwrite stored rows, which would wipe out the use counts that `update` persists and that `getAllOrdered` sorts by, so it is wrong here. Another is to call `load` per preset id, which costs eight lookups per subscription where one list query, already made, is enough. Comparing against the rows already fetched costs nothing extra in the common case where every preset is present.

Existing rows are never modified. A row whose id is a preset id but whose name or use count differs stays as stored, and a row with an id outside 1 to 8 is kept and emitted as before. The public `insertLabFunction` remains, with its plain-insert semantics and its comment still accurate. Nothing in the reconciliation calls it, because collisions are now ruled out by the key check rather than by the emptiness check. The comment about the empty check therefore has to be rewritten to describe the per-id check.

In `getAll`, the read-back only happens when something was inserted. Then I clear `labFunctions` before adding the re-read rows. Unlike today, the list is no longer guaranteed empty at that point, and without the clear the existing rows would be emitted twice. When nothing is missing, the list from the first query is emitted unchanged, so the steady-state behaviour and row order match today's, and `update` continues to act on those same objects.

`getAllOrdered` has the other side of the gap. On a table that has never been seeded it returns an empty list, so any screen that calls it before `getAll` shows nothing. I reconcile there as well before building its query. For an empty table the new result is the top five by `UseTimes` in descending order. The three presets with a count of 6 come first, then two of the ones with a count of 0. None of them is excluded by `UseTimes.notEq(4)`. The ordering, the filter, the limit of 5 and the successful empty-list response all stay as they are. Only the precondition changes. The reconciliation method tolerates a null list, matching the null guards the file already uses around `list()`.

The header comment says that `getAll` fills an empty table with eight presets. That becomes false, so I rewrite it to say that both observables fill in any missing preset before querying. Two imports, `HashSet` and `Set`, join the existing `java.util` ones. Everything still runs inside `subscribe`, so the work stays on the io scheduler and is deferred to subscription time, as the comment in `getAll` already says.

One edge case deserves a thought: if two subscriptions run concurrently on a partly seeded table, both could see the same missing ids, and the second `insertInTx` would fail on the key. That race already exists today for the fully empty case, and the transaction means the losing batch leaves no partial rows behind. I do not widen the change to add locking, because that would be a different concern from filling in the presets.

A test should pin down the partial case directly. It should insert, say, presets 1 to 3 with the public `insertLabFunction`, call `getAll().blockingFirst()`, and expect eight rows. It should then change the use count of row 1 via `update`, call `getAll` again, and expect eight rows with that count preserved, proving that existing rows are not replaced. A second case should start from an empty table, call `getAllOrdered` first, and expect five rows headed by the count-6 entries. A third should put a non-preset row in the table and check that it survives alongside the eight presets.

@@ -1,8 +1,9 @@
 /*
  * Serves the list of lab functions as RxJava Observables that query greenDAO on the io scheduler
  * and deliver on the Android main thread. Each result is wrapped in a ResponseBean with code 0 and
- * an empty message. getAll fills an empty table with eight preset entries before returning it,
- * while getAllOrdered returns a short selection sorted by use count.
+ * an empty message. Both observables first fill in any of the eight preset entries that the table
+ * is missing, in one transaction and without touching stored rows. getAll then returns the whole
+ * table, while getAllOrdered returns a short selection sorted by use count.
  */
 package app.data.local;
 
@@ -23,7 +24,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabFunctionRepositoryImpl implements LabFunctionRepository {
 
@@ -31,6 +34,23 @@
 
     public LabFunctionRepositoryImpl() {
         daoSession = DBManager.getInstance().getDaoSession();
+    }
+
+    /**
+     * The preset lab functions every install should hold. Fresh instances are built on each call,
+     * so inserting them never hands greenDAO an entity that is already attached to the session.
+     */
+    private static List<LabFunction> presetFunctions() {
+        List<LabFunction> presets = new ArrayList<>();
+        presets.add(new LabFunction(1L, 9, "舒尔特方格", 0));
+        presets.add(new LabFunction(2L, 12, "语音转文字", 0));
+        presets.add(new LabFunction(3L, 11, "图片文字识别", 6));
+        presets.add(new LabFunction(4L, 10, "白噪音", 6));
+        presets.add(new LabFunction(5L, 13, "翻页时钟", 6));
+        presets.add(new LabFunction(6L, 17, "滚动字幕", 0));
+        presets.add(new LabFunction(7L, 19, "提词器", 0));
+        presets.add(new LabFunction(8L, 22, "分歧终端机", 0));
+        return presets;
     }
 
 
@@ -48,21 +68,13 @@
                     labFunctions.addAll(functions);
                 }
 
-                // Seeding happens only when the table holds no rows. The preset ids are fixed at 1
-                // to 8, so inserting them over existing rows would collide on the key, and the
-                // empty check keeps that from happening.
-                if (labFunctions.size() == 0) {
-                    insertLabFunction(new LabFunction(1L, 9, "舒尔特方格", 0));
-                    insertLabFunction(new LabFunction(2L, 12, "语音转文字", 0));
-                    insertLabFunction(new LabFunction(3L, 11, "图片文字识别", 6));
-                    insertLabFunction(new LabFunction(4L, 10, "白噪音", 6));
-                    insertLabFunction(new LabFunction(5L, 13, "翻页时钟", 6));
-                    insertLabFunction(new LabFunction(6L, 17, "滚动字幕", 0));
-                    insertLabFunction(new LabFunction(7L, 19, "提词器", 0));
-                    insertLabFunction(new LabFunction(8L, 22, "分歧终端机", 0));
+                // Every preset whose id is not in the table yet is filled in, whether the table is
+                // empty or only partly seeded. The preset ids are fixed at 1 to 8, and only absent
+                // ids are inserted, so existing rows are never overwritten or collided with.
+                if (ensurePresetFunctions(labFunctions) > 0) {
                     // The list is read back from the table so the emitted objects are the stored
-                    // rows. labFunctions is still empty at this point, so it ends up holding just
-                    // those rows.
+                    // rows. It is cleared first because it may already hold the earlier rows.
+                    labFunctions.clear();
                     List<LabFunction> seededFunctions = daoSession.getLabFunctionDao().queryBuilder().list();
                     if (seededFunctions != null) {
                         labFunctions.addAll(seededFunctions);
@@ -87,12 +99,39 @@
         return daoSession.getLabFunctionDao().insert(labFunction);
     }
 
+    /**
+     * Inserts every preset whose id is not among the given stored rows, all in one transaction,
+     * and returns how many were inserted. Stored rows are left alone, so use counts survive.
+     */
+    private int ensurePresetFunctions(List<LabFunction> storedFunctions) {
+        LabFunctionDao dao = daoSession.getLabFunctionDao();
+        Set<Long> storedIds = new HashSet<>();
+        if (storedFunctions != null) {
+            for (LabFunction function : storedFunctions) {
+                storedIds.add(dao.getKey(function));
+            }
+        }
+        List<LabFunction> missing = new ArrayList<>();
+        for (LabFunction preset : presetFunctions()) {
+            if (!storedIds.contains(dao.getKey(preset))) {
+                missing.add(preset);
+            }
+        }
+        if (!missing.isEmpty()) {
+            dao.insertInTx(missing);
+        }
+        return missing.size();
+    }
+
     @Override
     public Observable<ResponseBean<List<LabFunction>>> getAllOrdered() {
         return Observable.create(new ObservableOnSubscribe<ResponseBean<List<LabFunction>>>() {
             @Override
             public void subscribe(ObservableEmitter<ResponseBean<List<LabFunction>>> emitter) {
                 List<LabFunction> labFunctions= new ArrayList<>();
+                // Missing presets are filled in first, so a table that has never been seeded still
+                // offers its functions here.
+                ensurePresetFunctions(daoSession.getLabFunctionDao().queryBuilder().list());
                 QueryBuilder<LabFunction> qb = daoSession.getLabFunctionDao().queryBuilder();
                 // Sorted by use count, highest first. Only functions whose use count passes the
                 // condition UseTimes.notEq(4) are kept, and at most 5 are returned.
